The VIP screen forgets what it knows whenever it is rebuilt. After a rotation, the fragment starts again with an empty expiry, and the button and status label fall back to their placeholder layout text. The same happens when the view is recreated after a trip through the back stack. Both stay that way until the order-status request comes back, or for good if it never succeeds. The last known VIP status should appear immediately whenever the view is rebuilt, while the screen still refreshes it from the server. The status handling should also be laid out so that every path shows the status the same way.

Today the only place where the button and status texts are ever set is inside mEventHandler's SUCCESS branch. That branch runs only after a GetOrderStatusEvent reply arrives, parses as XML, carries status L000 and contains an expire_date. The value it shows is kept in mExpire, a plain instance field initialised to the empty string. Nothing writes that field into saved state, and nothing applies it to freshly inflated views.

Two ordinary lifecycle paths lose the status as a result. On a configuration change such as rotation, the fragment is rebuilt and mExpire goes back to "". On a back-stack return the instance survives and mExpire still holds the last value, but onCreateView inflates new views and onViewCreated only fires another request. In both cases the labels show the layout's default text until the network answers. If the answer fails, is not L000, or cannot be parsed, the labels never change: the handler ignores non-SUCCESS messages and only prints parse exceptions. So a user who rotates while offline sees no VIP information at all, even though the fragment had it a moment earlier.

The cause is structural. Showing the status is fused with parsing the reply, and both live inside the anonymous handler. No other code path can reuse either one. The request code is also written out twice, once in onViewCreated and once in onActivityResult, in identical three-line blocks. The fix therefore has two halves: keep mExpire across recreation, and give the fragment one way to apply a known expiry to the views that any path can call.

To keep the value, I save mExpire in onSaveInstanceState under a private key and read it back in a new onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance with the saved Bundle. That makes it the natural place to seed a field that belongs to the fragment, not to the view. A back-stack return does not go through onCreate with a Bundle, but it does not need to, because the field is already populated there. The restore only overwrites mExpire when the Bundle holds a non-null string, so a first launch keeps the "" default.

To apply the value, I pull the two-branch text logic out of the handler into a showStatus method that takes the expiry string. It keeps exactly the same rule: "-" selects vip_subscript_vip and vip_none_vip, and anything else selects vip_add_vip and vip_expire_time formatted with the value. onViewCreated calls it before sending the request whenever mExpire is not empty. The handler calls it after reading the value back through Utility.getExpireDay, as it does today. The empty check matters because "" means "never heard from the server". Showing "" would put the add-VIP text and an expiry label with a blank date on screen, which is worse than the layout default.

The network request still runs on every view creation. I considered skipping it when a value was restored, but the expiry can change outside this screen, and a restored value can be hours old. So the stored value is only a first paint, and the reply still overwrites it. The request block moves into requestOrderStatus. Both onViewCreated and onActivityResult call it, so the two entry points cannot drift apart. onActivityResult keeps its exact condition: requestCode equal to REQUEST_VIP and resultCode equal to Activity.RESULT_OK.

The XML handling moves into parseExpireDate, which takes the response string and returns the text of the first expire_date element. It returns it only when the first status element's first child has the value L000 and at least one expire_date exists; otherwise it returns null. It declares the three checked exceptions instead of catching them. The handler keeps its existing catch blocks for SAXException, IOException and ParserConfigurationException, each still only printing the stack trace. The body is still encoded as UTF-8 bytes, getElementsByTagName still searches the whole tree, and only the first match of each tag is read. The nested ifs collapse into one condition with short-circuit &&, which keeps the same order of evaluation.

There is one subtle difference at the edge. Before, a first child of expire_date whose getNodeValue is null would have been passed to Utility.setExpireDay. Now null doubles as the "not L000 / missing" answer, so that case leaves everything untouched. For real replies the child of expire_date is a text node, and a text node's value is never null. I accept this because it also avoids handing a null into Utility.

I considered other shapes. One was keeping the parse inline and only adding the save and restore. But the restore needs the same text-setting code that sits deep in the handler, and copying those eight lines into onViewCreated would leave two places deciding what "-" means. Another was relying on Utility.getExpireDay at view creation instead of saved state. I do not know what that call returns before setExpireDay has ever run, so I would be guessing at a sentinel. The Bundle holds exactly what this fragment last showed.

Callers keep working unchanged. SimpleActivity still creates the fragment through newInstance. onClick keeps its name and no-argument signature, and it is probably wired by the view-binding helper, so nothing changes there. The fields txtVipStatus and btnSubmit keep their names and package-private visibility for the binding class. The protocol is unchanged: the same event goes to ConnectionService, the same XML is read, and Utility.setExpireDay still receives the node text.

Example one: a fresh launch where the server replies with status L000 and an expire_date. Before and after, mExpire starts as "", nothing is painted early, the reply is parsed, Utility stores the date and mExpire becomes whatever getExpireDay returns, probably the same date string. showStatus then sets vip_add_vip and vip_expire_time with that date. The end state is identical, so the existing UI test, which waits for a first text starting with "VIP expires on ", still sees it once the reply lands.

Example two: that same screen is rotated and the new request fails. Under the present lines the rebuilt fragment has mExpire "" and layout text on both views, and the failure leaves them so. Under the new lines, onSaveInstanceState stored the date, onCreate restores it, and onViewCreated calls showStatus before sending the request. The expiry label is back immediately and stays correct despite the failure. If the stored value were "-", the restored screen would show vip_none_vip with the subscribe button, and onClick would take its "-" branch exactly as before the rotation.

Comments need updating to match. The header now says mExpire is also kept across recreation. The field doc no longer claims the field is empty until a reply arrives. The onViewCreated comment no longer says the labels keep their layout text until the reply, because that is now true only when no status is known. The comment about reading mExpire back through getExpireDay stays next to that call in the handler.

A test should pin down three things. First, a recreated fragment whose saved state holds a date shows the expiry text before any reply arrives. Second, a saved "-" restores the no-VIP texts. Third, a non-L000 reply after restoration leaves the restored texts in place rather than clearing them.

@@ -4,7 +4,8 @@
  * with mEventHandler attached. On a SUCCESS message for that event, the handler parses the reply
  * as XML. When the status is L000, it passes expire_date to Utility.setExpireDay, reads the value
  * back into mExpire and sets the button and status texts. mExpire is the state shared between the
- * handler and onClick, with "-" meaning no VIP.
+ * handler and onClick, with "-" meaning no VIP. It is kept in the saved instance state and shown
+ * again as soon as the view is recreated, before the refreshed reply arrives.
  */
 package com.fenravo.ch4.fragment;
 
@@ -45,10 +46,14 @@
 
 public class VIPFragment extends Fragment {
     /**
-     * Empty until a successful reply sets it; "-" means no VIP, and any other value is shown as
-     * the expiry.
+     * Empty until a successful reply or the saved instance state sets it; "-" means no VIP, and
+     * any other value is shown as the expiry.
      */
     private String mExpire = "";
+    /**
+     * Key under which mExpire is kept in the saved instance state.
+     */
+    private static final String STATE_EXPIRE = "vip_expire";
     /**
      * Request code for the purchase page, checked in onActivityResult.
      */
@@ -58,6 +63,19 @@
 
     public static VIPFragment newInstance() {
         return new VIPFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts from the last status it showed instead of an empty value.
+        if (savedInstanceState != null) {
+            String savedExpire = savedInstanceState.getString(STATE_EXPIRE);
+            if (savedExpire != null) {
+                mExpire = savedExpire;
+            }
+        }
     }
 
     @Override
@@ -71,11 +89,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The request runs on every view creation, so the labels keep their layout text until the
-        // reply is handled.
-        GetOrderStatusEvent getOrderStatusEvent = new GetOrderStatusEvent(getActivity());
-        getOrderStatusEvent.setHandler(mEventHandler);
-        ConnectionService.getInstance().addAction(getOrderStatusEvent, getActivity());
+        // A status known from an earlier reply or from the saved state is shown at once; the
+        // request still runs on every view creation so the labels are refreshed from the server.
+        if (!mExpire.isEmpty()) {
+            showStatus(mExpire);
+        }
+        requestOrderStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRE, mExpire);
     }
 
     public void onClick() {
@@ -99,10 +124,56 @@
         // Only a confirmed result from the purchase page fetches the status again; a cancelled
         // page leaves the shown status as it was.
         if((requestCode == REQUEST_VIP) && (resultCode == Activity.RESULT_OK)) {
-            GetOrderStatusEvent getOrderStatusEvent = new GetOrderStatusEvent(getActivity());
-            getOrderStatusEvent.setHandler(mEventHandler);
-            ConnectionService.getInstance().addAction(getOrderStatusEvent, getActivity());
-        }
+            requestOrderStatus();
+        }
+    }
+
+    /**
+     * Hands a GetOrderStatusEvent with mEventHandler attached to ConnectionService.
+     */
+    private void requestOrderStatus() {
+        GetOrderStatusEvent getOrderStatusEvent = new GetOrderStatusEvent(getActivity());
+        getOrderStatusEvent.setHandler(mEventHandler);
+        ConnectionService.getInstance().addAction(getOrderStatusEvent, getActivity());
+    }
+
+    /**
+     * Sets the button and status texts for the given expiry; "-" means no VIP.
+     */
+    private void showStatus(String expire) {
+        if (expire.equals("-")){
+            btnSubmit.setText(getString(R.string.vip_subscript_vip));
+            txtVipStatus.setText(getString(R.string.vip_none_vip));
+        } else {
+            btnSubmit.setText(getString(R.string.vip_add_vip));
+            txtVipStatus.setText(getString(R.string.vip_expire_time, expire));
+        }
+    }
+
+    /**
+     * Returns the text of the first expire_date element when the first status element is L000,
+     * or null when the reply has another status or no expire_date.
+     */
+    private String parseExpireDate(String response)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        // The response body is encoded as UTF-8 bytes for the parser.
+        InputSource is = new InputSource(new ByteArrayInputStream(response.getBytes("utf-8")));
+        Document doc = db.parse(is);
+        Element root = doc.getDocumentElement();
+
+        // getElementsByTagName searches the whole tree, and only the first status and
+        // expire_date elements are read.
+        NodeList nlStatus = root.getElementsByTagName("status");
+        NodeList nlExpire = root.getElementsByTagName("expire_date");
+
+        if (nlStatus.getLength() > 0
+                && nlStatus.item(0).getFirstChild().getNodeValue().equals("L000")
+                && nlExpire.getLength() > 0) {
+            return nlExpire.item(0).getFirstChild().getNodeValue();
+        }
+        return null;
     }
 
     /**
@@ -115,41 +186,18 @@
             switch (msg.what) {
                 case ConnectionPostEvent.SUCCESS:
                     if(getClassName(msg).equals(GetOrderStatusEvent.class.getName())){
-                        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
                         try {
-                            DocumentBuilder db = dbf.newDocumentBuilder();
-                            // msg.obj is cast to String as the response body and encoded as UTF-8
-                            // bytes for the parser.
-                            InputSource is = new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8")));
-                            Document doc = db.parse(is);
-                            Element root = doc.getDocumentElement();
-
-                            // getElementsByTagName searches the whole tree, and only the first
-                            // status and expire_date elements are read.
-                            NodeList nlStatus = root.getElementsByTagName("status");
-                            NodeList nlExpire = root.getElementsByTagName("expire_date");
-
-                            if(nlStatus.getLength() > 0) {
-                                // Any status other than L000, or a reply without expire_date,
-                                // leaves mExpire and the labels unchanged.
-                                if (nlStatus.item(0).getFirstChild().getNodeValue().equals("L000")) {
-                                    if (nlExpire.getLength() > 0) {
-                                        Utility.setExpireDay(nlExpire.item(0).getFirstChild().getNodeValue());
-                                        // mExpire is read back through getExpireDay rather than
-                                        // taken from the node text, so the stored value is what
-                                        // the screen shows and onClick tests.
-                                        mExpire = Utility.getExpireDay();
-
-                                        if (mExpire.equals("-")){
-                                            btnSubmit.setText(getString(R.string.vip_subscript_vip));
-                                            txtVipStatus.setText(getString(R.string.vip_none_vip));
-                                        } else {
-                                            btnSubmit.setText(getString(R.string.vip_add_vip));
-                                            txtVipStatus.setText(getString(R.string.vip_expire_time, mExpire));
-                                        }
-                                    }
-                                }
+                            // msg.obj is cast to String as the response body. Any status other
+                            // than L000, or a reply without expire_date, leaves mExpire and the
+                            // labels unchanged.
+                            String expireDate = parseExpireDate((String) msg.obj);
+                            if (expireDate != null) {
+                                Utility.setExpireDay(expireDate);
+                                // mExpire is read back through getExpireDay rather than taken
+                                // from the node text, so the stored value is what the screen
+                                // shows and onClick tests.
+                                mExpire = Utility.getExpireDay();
+                                showStatus(mExpire);
                             }
                         } catch(SAXException e) {
                             // Parse failures are only printed; the labels keep their previous
